The proxy chain editor's member list header shows only a title. Nothing in it says how many members the chain has, so with a longer chain the user has to scroll and count to confirm that an addition or removal took effect.

Provide a members header that also shows the current number of members at the end of the line, including zero. A long translated title must not push the number out of view, and a screen reader should announce title and number together. The existing header without a number must keep working and looking as it does now.

The present header, proxyChainMembersHeader, is a top-level value of composable function type with a LazyItemScope receiver. Its body is a single Text that resolves R.string.server_proxy_chain_members, applies padding of 8.dp at the top and bottom and 16.dp at the start, and uses the bodyLarge style. It takes no parameter, so it has no way to learn how many members the chain has. A chain of one member and a chain of twelve get exactly the same header.

That limitation comes from the form these pieces take. The comment at the top of the file says they are top-level values so that they can be passed straight to slots and stay the same instance across recompositions. This works for content that depends only on resources and the theme. A member count belongs to the editor's state, and a constant lambda without arguments can only reach such state through something ambient.

I could turn the header into a factory that takes the count and returns a composable lambda. That would keep the look of a slot value, but every call with a captured count could produce a new lambda, which gives up the stable instance that the file comment names as the benefit. A composition local would keep the instance stable, but it would hide a plain Int behind an implicit dependency. An ordinary composable function with a memberCount parameter is the simplest form: it is called inside the item's content, and Compose can skip it when the Int has not changed.

The existing value has to stay. It is internal, so other files in the module may well hand it directly to a lazy list item, and changing its type would break them. I therefore add ProxyChainCountedMembersHeader next to it and leave the name, the type and the padding of proxyChainMembersHeader alone. A caller that wants the number has to switch to the new function explicitly.

With two headers, the title's string resource and text style would be written twice and could drift apart. I move that Text into a small private composable, ProxyChainMembersTitle, which receives only a modifier. The plain header passes the same padding it applies today, so its text, style and spacing do not change. The counted header passes a weight instead, because its padding belongs to the surrounding Row.

The layout needs care with long titles. In a Row, an unweighted title is measured first and can take all the available width, leaving nothing for the number. Giving the title Modifier.weight(1f) reverses that order: the number is measured first and the title gets the rest, wrapping if necessary. In a 360.dp wide list, the 16.dp padding on each side leaves 328.dp, and the title receives that width minus the number's own width and its 8.dp start padding. The weight also places the number at the end of the line, and the end padding, which the plain header lacks, keeps it off the edge.

For a concrete case, take a chain with three members. Today the header renders the title and nothing else. ProxyChainCountedMembersHeader(memberCount = 3) renders the same title in the same style, with "3" at the end in onSurfaceVariant. That colour makes the number read as secondary to the title, while the shared bodyLarge style keeps the two texts the same size. If the title wraps to two lines, Alignment.CenterVertically keeps the number centred beside it.

An empty chain is the other case worth fixing in advance. With memberCount = 0 the header shows "0" and does not fall back to the plain title. I prefer this because a number that disappears could be mistaken for one that has not loaded, and it would also make the row change shape when the first member is added. A negative count makes no sense for a list size, so I add no handling for it.

Two separate Text nodes would normally be two stops for a screen reader, and a bare "3" tells the listener little when it is read on its own. Applying semantics with mergeDescendants = true to the Row turns both texts into one node, so they are announced together, title first. This needs no new string resource, which matters because I want the change to stay within this file. A formatted or plural string could phrase the count better, but it would have to be added and translated elsewhere. For the same reason the number comes from memberCount.toString(), which always uses the digits 0 to 9; localised digits can follow if the rest of the editor uses them.

The comment at the top of the file needs correcting as well. It says that all the pieces are top-level values of composable function type, and that stops being true once one of them is a function. I reword it to name the exception and the reason for it, so that nobody tries to pass the counted header to a slot as a value.

A Compose UI test should pin down a few things. With counts of 3 and 0, the merged node should contain the title together with "3" or "0". Changing the state behind memberCount from 3 to 4 should update the number without replacing the header. A very long title in a narrow container should still leave the number displayed. Finally, proxyChainMembersHeader should render only the title, which guards the extraction of the shared text. Whether the module already has a Compose test setup still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Composable pieces of a proxy chain editor: save, delete and add-member action icons, a header
- * for the member list, and a smaller tinted icon for removing one member. As top-level values of
- * composable function type, they can be passed straight to slots and stay the same instance across
- * recompositions.
+ * for the member list with or without a member count, and a smaller tinted icon for removing one
+ * member. All but the counted header are top-level values of composable function type, so they can
+ * be passed straight to slots and stay the same instance across recompositions. The counted header
+ * depends on the number of members, so it is a composable function to be called inside a slot.
  */
 package com.belvetec.ang.ui.mobile.server
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,9 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvetec.ang.R
@@ -65,17 +70,64 @@
  * current MaterialTheme.
  */
 internal val proxyChainMembersHeader: @Composable (LazyItemScope.() -> Unit) = @Composable {
+    ProxyChainMembersTitle(
+        modifier =
+            Modifier.padding(
+                top = 8.dp,
+                bottom = 8.dp,
+                start = 16.dp,
+            ),
+    )
+}
+
+/**
+ * The members header with the number of members at the end of the row. The title takes the width
+ * that the number leaves, so a long translation wraps instead of pushing the number out of view.
+ * Both texts are merged into one semantics node, so a screen reader announces them together.
+ */
+@Composable
+internal fun ProxyChainCountedMembersHeader(memberCount: Int) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp,
+                ),
+        verticalAlignment =
+            Alignment.CenterVertically,
+    ) {
+        ProxyChainMembersTitle(
+            modifier =
+                Modifier.weight(1f),
+        )
+        Text(
+            text =
+                memberCount.toString(),
+            modifier =
+                Modifier.padding(
+                    start = 8.dp,
+                ),
+            color =
+                MaterialTheme.colorScheme.onSurfaceVariant,
+            style =
+                MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/** The title text that both member headers share, so that wording and style stay the same. */
+@Composable
+private fun ProxyChainMembersTitle(modifier: Modifier) {
     Text(
         text =
             stringResource(
                 id = R.string.server_proxy_chain_members,
             ),
         modifier =
-            Modifier.padding(
-                top = 8.dp,
-                bottom = 8.dp,
-                start = 16.dp,
-            ),
+            modifier,
         style =
             MaterialTheme.typography.bodyLarge,
     )
